The comment card shows a counter such as "5/500", but nothing acts on that limit. A comment of 620 chars shows "620/500" in the same muted colour and can still be sent. Please make the 500 limit mean something. The counter should stand out when 20 or fewer chars are left. Past the limit, it should say how many chars are too many, the field should show an error state, and send should be dimmed and disabled. Typed or pasted text must never be cut, and exactly 500 chars must still be sendable. Callers should not need changes.

The card promises a limit that it does not keep. The counter builds its text as `"${text.value.length}/500"`, and this 500 is only part of a string. The send action is enabled by `text.value.isNotBlank() && !submitting`, which says nothing about length. A user who goes past 500 gets no signal except a left-hand number larger than the right-hand one, in the same `subtitleColor` as before.

Two inputs show the gap. With "hello" the counter reads "5/500" and send is enabled, which is right. With a pasted comment of 620 chars the counter reads "620/500", the send background is the full `accentColor`, and a click calls `submitComment`. Whether `submitComment` or a server rejects such a text still has to be checked. Even if one of them does, the user should learn about it before sending, because the card already displays the number.

The obvious alternative is to refuse or truncate edits once the text reaches 500. I decide against it for two reasons. The file's header comment states that every edit is written straight into `text`, which the caller owns, so dropping part of an edit would break that contract. Truncating a paste would also lose the end of the user's text silently, and the user might send the shortened comment without noticing.

Truncation is also awkward with input methods. The labels here are Chinese, so many users probably type through a composing keyboard, where the uncommitted letters can be longer than the characters they turn into. A hard cap could cut such a composition in the middle, although the finished text would fit. Keeping the text and blocking only send avoids this, because the length simply drops when the composition is committed.

Making the limit a parameter of `CommentInputContent` is tempting, but `onSend` is the last parameter and it is a function. A new parameter after it would break any caller that uses a trailing lambda, and one before it would break any caller that passes every argument by position. The present card knows only one limit, so a private constant is enough and the signature stays as it is. The same constant then feeds the counter text and the send condition, so the two cannot drift apart.

I compute `overLimit` and `canSend` once at the top of the composable. Today the send condition is written out twice, once for the background and once for `clickable`. Adding a third term to both copies would invite a mismatch in which the button looks active but ignores clicks. With `canSend` shared, the dimming and the enabled state always agree. Both values are derived from `text.value` during composition, so they follow each edit just as the inline conditions do.

The boundary needs care. `overLimit` is `text.value.length > CommentMaxLength`, so 500 chars are accepted and 501 are not. The warning colour applies when 20 or fewer chars remain, which means from 480 up to and including 500. At 479 the counter keeps `subtitleColor`. Blank input and a running send still disable the action exactly as they do now, since those two terms remain in `canSend`.

For the 620-char example, the counter now reads "620/500" followed by a short Chinese notice that the text is 120 chars over, in bold and in the error colour. Send gets the 0.35 alpha background and does not react to clicks. Once the user has deleted 120 chars, the counter shows "500/500" in the warning colour and send is available again. For "hello" the counter text, its colour and the send state are the same as today.

The notice belongs on the same line as the counter. A separate line under the field would appear and disappear around the limit and shift the two actions while the user is typing. Inside the row, the counter only uses space that the weighted spacer would otherwise take. On a very narrow card or with a large font scale the longer text may wrap, which I accept, because the information stays readable.

The field itself should show the problem too, so I pass `isError` to `TextField`. That flag switches the field to its error colours, and the card currently overrides only the focused and unfocused ones. Without further overrides the container would fall back to the theme colour as soon as the limit is crossed. I therefore set `errorContainerColor` to `InputBackgroundColor`, and I set `errorIndicatorColor` to the same red as the counter. The indicator line, transparent in the normal states, then becomes visible only when the text is too long. Material also exposes the error state to accessibility services, so the signal does not depend on colour alone.

Length stays measured with `String.length`, which counts UTF-16 chars. An emoji outside the basic plane therefore counts as two, as it does in the counter today. Counting code points might look friendlier, but it would change the number users see for the same text, and it might disagree with whatever limit is applied after sending. The counter and the send check must use one unit, and the existing one is the safe choice. The comment that explains this moves along with the counter into its own small composable, and the comment above send has to mention the new reason for being disabled.

A Compose UI test should pin the boundaries. At 479, 480 and 500 chars the counter shows the plain count and send is enabled, and at 501 the overflow is 1 and send is disabled. One case should put 620 chars into the field and check that the caller's state still holds all 620. Another should shorten an overlong text to 500 and check that send becomes enabled again. Finally, a whitespace-only text and a short text with `submitting` set to true should both keep send disabled, so that the shared condition does not lose either of its older terms.

@@ -3,6 +3,8 @@
  * counter and two actions. The caller owns both the text state and the submitting flag. Every edit
  * is written straight into text, and the counter and send action read it again on each
  * recomposition. While submitting is true, both actions are disabled and the send label changes.
+ * A comment may hold at most CommentMaxLength chars. Edits past that are still kept in text, but
+ * the counter and the field are marked, and send stays disabled until the comment fits again.
  * The send action hands the work to submitComment. The focusRequester is attached to the field so
  * the caller can move focus into it.
  */
@@ -35,6 +37,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Longest comment that can be sent, in UTF-16 chars, which is also the unit the counter shows.
+private const val CommentMaxLength = 500
+
+// The counter switches to the warning colour once this many chars or fewer are left.
+private const val CommentWarningRemaining = 20
+
+private val commentWarningColor = Color(0xFFE08A00)
+private val commentOverLimitColor = Color(0xFFD93025)
+
 @Composable
 fun CommentInputContent(
     title: String,
@@ -47,6 +58,12 @@
     keyboardController: SoftwareKeyboardController?,
     onSend: (String) -> Unit
 ) {
+    // Overlong text is marked instead of cut, so a long paste loses nothing and an input method
+    // can finish composing near the limit.
+    val overLimit = text.value.length > CommentMaxLength
+    // Both the look and the enabled state of the send action follow this one value.
+    val canSend = text.value.isNotBlank() && !overLimit && !submitting
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,11 +92,15 @@
                 .height(112.dp)
                 .focusRequester(focusRequester),
             placeholder = { CommentInputPlaceholder() },
+            isError = overLimit,
+            // The error state keeps the normal background and only makes the indicator line visible.
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = InputBackgroundColor,
                 unfocusedContainerColor = InputBackgroundColor,
+                errorContainerColor = InputBackgroundColor,
                 focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
+                unfocusedIndicatorColor = Color.Transparent,
+                errorIndicatorColor = commentOverLimitColor
             )
         )
         Spacer(Modifier.height(12.dp))
@@ -87,12 +108,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // String.length counts UTF-16 chars, so typing "hello" shows "5/500".
-            Text(
-                text = "${text.value.length}/500",
-                color = subtitleColor,
-                fontSize = 12.sp
-            )
+            CommentLengthCounter(length = text.value.length)
             // This weighted spacer takes up all leftover width, so the counter stays at the left
             // and both action labels sit at the right end.
             Spacer(Modifier.weight(1f))
@@ -107,16 +123,16 @@
                 color = subtitleColor,
                 fontSize = 14.sp
             )
-            // Send is dimmed and disabled while the input is blank or a send is running
+            // Send is dimmed and disabled while the input is blank or too long, or a send is running
             Text(
                 text = if (submitting) "\u53d1\u9001\u4e2d" else "\u53d1\u9001",
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
                     .background(
-                        if (text.value.isNotBlank() && !submitting) accentColor
+                        if (canSend) accentColor
                         else accentColor.copy(alpha = 0.35f)
                     )
-                    .clickable(enabled = text.value.isNotBlank() && !submitting) {
+                    .clickable(enabled = canSend) {
                         // Whitespace-only input counts as blank, so "   " never reaches this call.
                         // submitComment gets the text state itself rather than its current value,
                         // along with the target id and keyboard controller.
@@ -130,3 +146,25 @@
         }
     }
 }
+
+/*
+ * Shows how much of the allowed comment length is used. The counter changes colour shortly before
+ * the limit, and past the limit it also says how many chars are too many. Everything stays in one
+ * Text, so crossing the limit adds no extra element to the action row.
+ */
+@Composable
+private fun CommentLengthCounter(length: Int) {
+    val remaining = CommentMaxLength - length
+    // String.length counts UTF-16 chars, so typing "hello" shows "5/500".
+    val count = "$length/$CommentMaxLength"
+    Text(
+        text = if (remaining < 0) "$count \u8d85\u51fa${-remaining}\u5b57" else count,
+        color = when {
+            remaining < 0 -> commentOverLimitColor
+            remaining <= CommentWarningRemaining -> commentWarningColor
+            else -> subtitleColor
+        },
+        fontSize = 12.sp,
+        fontWeight = if (remaining < 0) FontWeight.Bold else null
+    )
+}
